Some providers' error replies lose information when we read them. A reply that classifies the failure only under `type` inside its `error` object comes back with no error code. A reply whose only explanation is a top-level `detail` string comes back with just the generic HTTP status text. Users then can't tell a bad key from an unknown model. Please use both fields when nothing better is present. Replies that already give a code or a message must keep exactly the ones they have today, and a `type` at the top level should not be treated as a code.

`parseError` produces two strings besides the status: a code and a message. For the code it tries the nested `error` object first and then a top-level `code`, and if that second field isn't a usable primitive, the code is null. For the message it ends with a top-level `message`, and if that is absent too, it builds a text from "HTTP " and the status. Both chains stop one step too early for some quite ordinary reply shapes.

The first shape has no `code` at all and puts the classification in `error.type`. Take status 401 with `{"type":"error","error":{"type":"authentication_error","message":"invalid key"}}`. Today the message is "invalid key" but the code is null, because the last thing consulted is the top-level `code`, which is missing. The reply did say what kind of failure it was; we just never look at that field.

The second shape is flat: status 422 with `{"detail":"Unknown model"}`. There is no `error` and no `message`, so `rootMessage` stays null and the result carries only the status text. That is the more annoying of the two, since the one useful sentence in the reply is thrown away and a number the caller already has is put in its place.

Order matters most here. I want `type` consulted only after both existing code sources have come up empty, even though it sits in the same nested object as `error.code`. Reading it straight after the nested code would feel tidier, but a reply with `error.type` and a top-level `code` yields the top-level value today and would suddenly yield the type. Placing it last means the only results that differ are those where the code is null now. The same reasoning puts `detail` after the top-level `message` and before the status text.

I deliberately leave a top-level `type` alone. In the 401 example above it is the word "error", which merely labels the envelope and says nothing about the failure. Accepting it would turn an honest null into a meaningless code. So `type` counts only when it sits inside an `error` object. For `{"error":"bad key","type":"error"}` there is no such object, and the code stays null as it is now, with "bad key" as the message.

Each field read currently takes an element lookup, an `instanceof` narrowing to `JsonPrimitive`, and a separate check for `JsonNull`, because `JsonNull` is itself a primitive and its content must not leak out as text. Two more fields would mean two more copies of that sequence, nested deeper than the present ones. I would rather have one small private method that takes an object and a field name and returns the text or null. The two top-level reads that the new fallbacks directly follow can go through it as well, so each chain reads as a plain sequence. I leave the nested reads ahead of them alone, since nothing about them needs to change.

That method has to agree with the reads it replaces. A null object gives null, which keeps a null root working; one caller does pass null for the root, so this is a real path. A missing field, an object or an array gives null, JSON null gives null, and anything else gives its content, so a numeric top-level code of 429 still comes out as "429". An empty string is still returned as it is and does not trigger the next fallback. That matches how an empty top-level `code` or `message` behaves now, and I don't want to alter it in passing.

With the new lines the 401 reply gives code "authentication_error" and the same message as before. The 422 reply gives message "Unknown model" with a null code, since nothing in it resembles one. If `detail` is a list of validation problems, it is not a primitive and the status text is used as it is today. Flattening such a list into a sentence would need decisions about its layout that I don't think belong here.

The callers hand over the status and the parsed body and take the result, so the signature stays put. What they will notice is a non-null code or a more specific message in cases that gave null or the status text. Whether anything downstream treats a null code as a signal of its own still has to be checked, though the field can already hold arbitrary provider strings, so that is probably not a concern. The comments describing the lookup order would become wrong and need to follow.

A test should pin down both examples, plus the precedence: `error.type` next to a top-level `code` returns the latter, and `detail` next to `message` returns `message`. It should also cover a JSON null `type`, an array `detail`, a lone top-level `type`, and a null root, all of which must give what they give today.

@@ -3,7 +3,9 @@
  * RejectedResult holding the status, an error code and a message. The constructor fixes the
  * timeouts and switches off the client's own retry and redirect handling. parseError reads the
  * JSON body, which may be null, looking first inside an "error" object and then at top-level
- * fields. When no message is found, it falls back to a text built from "HTTP " and the status.
+ * fields. If neither place has a code, the "type" inside the "error" object is used instead, and a
+ * top-level "detail" serves as the message when no other field holds one. When no message is
+ * found, it falls back to a text built from "HTTP " and the status.
  */
 package com.teltevio.heycc.data.provider;
 
@@ -47,7 +49,9 @@
     /**
      * Example: {"error":{"code":"rate_limit","message":"Slow down"}} gives code "rate_limit" and
      * message "Slow down"; {"error":"bad key"} gives message "bad key" and takes the code from a
-     * top-level "code" if present; a null root gives a null code and the "HTTP " status text.
+     * top-level "code" if present; {"error":{"type":"overloaded","message":"Busy"}} gives code
+     * "overloaded" because no "code" exists; {"detail":"Unknown model"} gives a null code and
+     * message "Unknown model"; a null root gives a null code and the "HTTP " status text.
      */
     public static final RejectedResult parseError(ProviderConnectionProbe probe, int status, JsonObject root) {
         String rootMessage = null;
@@ -69,16 +73,16 @@
                 }
             }
             // Fall back to a top-level "code" field
-            JsonElement rootCodeElement = root == null ? null : root.get("code");
-            JsonPrimitive rootCodePrimitive = rootCodeElement instanceof JsonPrimitive ? (JsonPrimitive) rootCodeElement : null;
-            if (rootCodePrimitive != null) {
-                code = rootCodePrimitive instanceof JsonNull ? null : rootCodePrimitive.getContent();
-            } else {
-                code = null;
+            code = primitiveText(root, "code");
+            if (code == null) {
+                // Some providers classify the failure only by error.type. A top-level "type" is
+                // not read, since it may just label the whole reply as an error.
+                code = primitiveText(errorObject, "type");
             }
         }
         // Message lookup order is error.message, then "error" itself when it is a primitive, then
-        // top-level "message", then the status text, so the result is never null.
+        // top-level "message", then top-level "detail", then the status text, so the result is
+        // never null.
         JsonElement errorMessageElement = errorObject == null ? null : errorObject.get("message");
         JsonPrimitive errorMessagePrimitive = errorMessageElement instanceof JsonPrimitive ? (JsonPrimitive) errorMessageElement : null;
         String message;
@@ -97,12 +101,11 @@
                 message = null;
             }
             if (message == null) {
-                JsonElement rootMessageElement = root == null ? null : root.get("message");
-                JsonPrimitive rootMessagePrimitive = rootMessageElement instanceof JsonPrimitive ? (JsonPrimitive) rootMessageElement : null;
-                if (rootMessagePrimitive != null) {
-                    if (!(rootMessagePrimitive instanceof JsonNull)) {
-                        rootMessage = rootMessagePrimitive.getContent();
-                    }
+                rootMessage = primitiveText(root, "message");
+                if (rootMessage == null) {
+                    // Flat replies may explain the failure only in "detail"; a list or object
+                    // there is not usable as text and is passed over.
+                    rootMessage = primitiveText(root, "detail");
                 }
                 // With status 503 and no usable message field anywhere, the message comes from
                 // ListFormatter.concat with the status and "HTTP ".
@@ -111,4 +114,18 @@
         }
         return new RejectedResult(status, code, message);
     }
+
+    /**
+     * Returns the content of a primitive field, so a numeric 429 gives "429". The result is null
+     * when the object is null, the field is missing, or its value is JSON null, an object or an
+     * array.
+     */
+    private static String primitiveText(JsonObject object, String name) {
+        JsonElement element = object == null ? null : object.get(name);
+        // JsonNull is itself a JsonPrimitive, so it has to be ruled out separately
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
